On the "All" tab of the security center, the list of weak items keeps its scroll position when the user reverses the sort order or types in the search box. Someone who has scrolled down then sees the middle of a different list, and the first items or best matches sit out of sight above. A newly sorted or newly filtered list should start at its first row. Coming back to the tab, or opening the search box without typing anything, should leave the scroll position alone. Sorting, filtering and the empty messages should otherwise work as they do now.

The fragment is a passive view, so every list it displays arrives through `showItems`. Today that callback hands the list to `itemAdapter`, makes the recycler visible and hides the empty text. It does nothing about the scroll position, and neither does `toggleSort`, which only reads the stored order from `Preferences` and asks the presenter for the opposite one. A `RecyclerView` does not return to the top on its own when its adapter receives new content, so the position from the old list carries over into the new one.

Take a list of 60 weak items where the user has scrolled until row 30 is the first visible row, counting from 0. They tap the sort control with a stored value of true, so `toggleSort` calls `setSortAscending(false)`, and the presenter probably answers with the same 60 items in reverse. If the adapter simply announces that its data changed, the recycler stays at about row 30. The user asked for the other end of the list first and instead sees its middle, which looks almost as if the tap did nothing useful.

Search has the same problem. From the same position, typing "a" might leave 45 matches. The list still has enough rows to stay near row 30, so about 30 matches are above the visible area and the user has no hint that they exist. A shorter result hides the fault, because the recycler has to move back when there are fewer rows than its old position.

The simplest remedy would be to scroll to the top on every `showItems` call. I reject that because `showItems` also serves plain reloads. `onPageSelected` calls `loadWeakItems` when this tab is selected, and a user who looks at another tab and comes back expects to find the list where they left it. The fragment has to separate a list the user asked to change from a list that was merely loaded again.

The callback cannot tell these cases apart, since it only receives a `List<WeakItem>`. Adding a parameter to it would change the view interface and the presenter, although the fragment already knows the answer: it handles the sort tap and it installs the search listener. So I keep a flag in the fragment, `scrollToTopPending`, which those two user actions set. The next `showItems` reads it, clears it and calls `scrollToPosition(0)`. A reload from `onPageSelected` does not touch the flag.

I also considered scrolling directly in `toggleSort`, without a flag. That would move the old list before the new one arrives, and if the presenter works in the background the user would see the old list jump first and the content change afterwards. Tying the scroll to the arrival of the items makes both happen in one layout. It also means the order of statements matters in `toggleSort`: the flag has to be set before `setSortAscending` is called, because the presenter may call `showItems` before that method returns.

Search needs a little more, because the presenter itself is registered as the query listener and the fragment never learns about a text change. I put a small listener, `SearchListener`, between the two. It forwards both `onQueryTextSubmit` and `onQueryTextChange` to the presenter with the same arguments and returns the presenter's results, so filtering is unaffected. The presenter is passed in under its `SearchView.OnQueryTextListener` type, which is how it is already used there, so the forwarding relies on nothing new from it.

Setting the flag on every `onQueryTextChange` would be too eager. `SearchView` can report an empty text when it is merely opened, and a user at row 30 would then lose their place before typing a single character. The listener therefore remembers the last text and sets the flag only when the new text differs. With a remembered "" and a reported "", nothing is requested and the list stays at row 30. With a remembered "" and a reported "a", the flag is set and the 45 matches start at row 0. Deleting the "a" again is also a change, so the full list starts at row 0 as well.

The remembered text needs a sensible starting value, because `onPrepareOptionsMenu` runs again after each invalidation of the options menu and may receive a new `SearchView`. Keeping the text in a fragment field could leave an old query behind, and pasting that same query into an empty box would then count as no change. Each new listener instead starts from the text its `SearchView` holds at that moment. When the same view is prepared twice, this equals the text it last reported, so nothing is lost.

A search can also end in a message instead of a list. In that case `showItems` is not called and the flag simply stays set. That is the behaviour I want: the changed list has not been displayed yet, and the next one that appears should start at the top. The flag is a plain boolean, so typing several letters before a result arrives still leads to a single scroll.

One overlap remains. If a reload is already running when the user taps sort, its result could arrive first and use up the flag. The list then goes to the top with the old order, and the sorted items replace it while it is there, so the user still ends at the top unless they scroll in between. Matching each result to its request would need the presenter's cooperation, and I don't think this small window justifies it.

The recycler may still be hidden when a list follows a message. `showItems` makes it visible before it requests the scroll, and `scrollToPosition` is applied at the next layout, so the order is safe. Calling it after `setItems` matters too, because position 0 must refer to the new content. The existing requirement that the fragment's view exists when the callback arrives stays exactly as it is, since the `view!!` access is still there.

Tests should pin down the distinction more than the scrolling itself. With a long list scrolled to row 30, a sort tap followed by `showItems` must end at row 0, while a second `showItems` without a user action must leave the position alone. An `onQueryTextChange` with the text already in the box must reach the presenter and not move the list, and one with a different text must do both. A search without results followed by a list should start at row 0. It is also worth checking that the presenter's return values still come back through the listener.

@@ -3,7 +3,9 @@
  * passive view: the presenter decides what to show and calls back showItems, showNoResults or
  * showEmpty. Each of those callbacks switches between the recycler and the empty-text view. The
  * adapter must be attached in onActivityCreated before the first load, because showItems writes
- * into it. Page changes from the ViewPager control the menu and trigger reloads.
+ * into it. Page changes from the ViewPager control the menu and trigger reloads. A list that follows
+ * a new sort order or a new search text starts at its first row, while a plain reload keeps the
+ * scroll position.
  */
 package com.evvitia.roboform.tools.securecenter.ui
 
@@ -30,6 +32,12 @@
 
 class SecurityCenterAllTabFragment : BaseMVPFragment<SecurityCenterAllTabView, SecurityCenterAllTabPresenter>(), SecurityCenterAllTabView, ViewPager.OnPageChangeListener {
     private var itemAdapter: SecurityCenterItemAdapter? = null
+
+    // Set when the user asks for a different list, by sort order or by search text. The next
+    // showItems call moves the list to its first row and clears the flag. While a message is shown
+    // instead of the list, the flag stays set.
+    private var scrollToTopPending = false
+
     override fun getFragmentTag(): String = TAG
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +75,8 @@
         // order. For example, a stored true leads to setSortAscending(false).
         val sortAscending = Preferences.isPasswordAuditSort(requireContext())
 
+        // The flag is set first, because the presenter may call showItems before it returns.
+        scrollToTopPending = true
         presenter.setSortAscending(!sortAscending)
     }
 
@@ -75,7 +85,17 @@
 
         // The view!! calls here and below mean these callbacks must only arrive while the
         // fragment's view exists.
-        view!!.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.recycler).let { recycler ->
+            recycler.visibility = View.VISIBLE
+
+            // The recycler keeps its old position when the items change, so a list the user has
+            // just sorted or filtered has to be moved to the top. This comes after setItems,
+            // because position 0 must refer to the new items.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recycler.scrollToPosition(0)
+            }
+        }
         view!!.findViewById<TextView>(R.id.emptyView).visibility = View.GONE
     }
 
@@ -101,10 +121,12 @@
     override fun onPrepareOptionsMenu(menu: Menu?) {
         super.onPrepareOptionsMenu(menu)
 
-        // The search action's view is cast to SearchView, and its text changes go straight to the
-        // presenter.
+        // The search action's view is cast to SearchView, and its text changes go to the presenter
+        // through a SearchListener. The listener starts from the text the view holds now, because
+        // the menu, and the view with it, may have been created anew.
         menu?.findItem(R.id.search)?.let { item ->
-            (item.actionView as SearchView).setOnQueryTextListener(presenter)
+            val searchView = item.actionView as SearchView
+            searchView.setOnQueryTextListener(SearchListener(presenter, searchView.query.toString()))
         }
     }
 
@@ -119,6 +141,8 @@
     override fun onPageSelected(position: Int) {
         if (position == SecurityCenterTabAdapter.TabsTypes.ALL.position) {
             setMenuVisibility(true)
+            // The user has not asked for a different list here, so scrollToTopPending is left
+            // alone and the reloaded list keeps its scroll position.
             if (isTabSelected()) {
                 presenter.loadWeakItems()
             }
@@ -135,6 +159,31 @@
 
     }
 
+    /**
+     * Passes every search event on to the delegate and notes when the search text really changes,
+     * so that the filtered list starts at its first row. SearchView can also report a text that is
+     * the same as before, for example when it is opened, and that must not move the list.
+     */
+    private inner class SearchListener(
+        private val delegate: SearchView.OnQueryTextListener,
+        private var searchText: String
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return delegate.onQueryTextSubmit(query)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val reportedText = newText.orEmpty()
+            if (reportedText != searchText) {
+                searchText = reportedText
+                scrollToTopPending = true
+            }
+
+            return delegate.onQueryTextChange(newText)
+        }
+    }
+
     companion object {
         private val TAG = SecurityCenterAllTabFragment::class.java.simpleName
 
